When an authentication request comes due while the activity is not in the foreground, the biometric prompt is dropped. This happens, for example, if the user switches away during the short delay before it opens. The only feedback is a toast whose text wrongly says the state is RESUMED. When the user comes back, nothing is shown and attendance cannot continue.

A request made while the activity is paused should wait and open the prompt once the activity resumes. It should be discarded for good if the activity is destroyed. Calling authenticate again before a request has run should not produce a second prompt.

Today authenticate only queues message 0 on mBioHandler with a 500 ms delay. When the message arrives, handleMessage checks whether the activity's lifecycle is exactly RESUMED. If it is, it calls mBiometricPrompt.authenticate(mPromptInfo). If it is not, it shows a toast reading "IllegalStateException, LifeCycleState is RESUMED" and does nothing else. The request is simply lost. Nothing remembers that a prompt was wanted, so the caller has to call authenticate again, and nothing tells it when to do so. The toast text is also misleading, because it appears exactly when the state is not RESUMED.

The caller, an attendance-checking dialog, calls authenticate once and then waits for the callback. Take a user who triggers the check and, within the 500 ms delay, pulls down the notification shade or switches apps. At 500 ms the state is STARTED or CREATED, so the toast fires and the attempt ends. When the user comes back, the dialog sits waiting for a callback that will never arrive. With the new behaviour, the handler records that a request is waiting and logs it instead of toasting. When the activity next resumes, the request is scheduled again, and 500 ms later the prompt opens if the activity is still resumed.

The root cause is that the factory only samples the lifecycle at one moment and never listens to it. The natural fix is to observe the activity's lifecycle, which the class can already reach through mActivity.getLifecycle(). I will register a LifecycleEventObserver in the constructor. On ON_RESUME it re-issues a held request through authenticate, and on ON_DESTROY it clears everything and unregisters itself. I prefer this over polling, such as re-posting the message every few hundred milliseconds until the state is RESUMED. Polling keeps the handler busy while the app sits in the background, and it has no clean stopping point when the activity dies. I also considered having handleMessage use isAtLeast(STARTED) instead of an exact match. That would try to show a BiometricPrompt on an activity that is not in the foreground, which is exactly what the original check guards against.

The held state is a single boolean, mPendingAuth. There is only one prompt per factory and one message code, so a count or a queue would add nothing. Setting it and reading it both happen on the thread that owns mBioHandler: the handler runs there, and lifecycle callbacks arrive on the main thread where the activity lives. The constructor comment already requires that thread to have a looper. For an activity it is probably the main thread, so no synchronisation is needed.

The destroyed case deserves its own branch. If the message arrives after the activity is DESTROYED, setting mPendingAuth would leave a request that can never resume, so the handler just logs and drops it. The ON_DESTROY callback also calls removeMessages(0), so a message queued shortly before destruction does not fire against a dead activity. Removing the observer there means the factory no longer stays registered on a lifecycle that will not emit again.

Registration order matters. addObserver brings a new observer up to the owner's current state by dispatching the intermediate events. If the factory is built while the activity is already resumed, the observer immediately receives ON_CREATE, ON_START and ON_RESUME. At that point mPendingAuth is false, so ON_RESUME does nothing, and constructing the factory still never opens a prompt by itself. I register after initBioAuth() so that the prompt and its info exist before any event could lead to authenticate. The observer is a field initialised before the constructor body runs, so it is ready when addObserver is called.

Repeated requests are the second half of the problem. The comment on authenticate says two quick calls lead to two attempts, and that gets worse once requests can also be held. Say a request is waiting, the caller calls authenticate again, and then the activity resumes. Without coalescing, the explicit call and the resume-triggered call would both queue a message. authenticate will therefore clear mPendingAuth and call mBioHandler.removeMessages(0) before sending the new delayed message. Example: two calls 100 ms apart while resumed. Today that means messages at 500 ms and 600 ms after the first call, and a second authenticate on a prompt that is already showing. Afterwards only one message remains, due 500 ms after the second call. The retry button in the error dialog calls initBioAuth() and then authenticate(), so it gets the same single-attempt behaviour for free.

When ON_RESUME picks up a held request, it clears the flag before calling authenticate. authenticate clears it again anyway, so the order cannot leave a stale true. If the activity pauses again during the fresh 500 ms window, handleMessage finds it not resumed and holds the request again. This repeats for as long as the user keeps leaving before the delay runs out, which is the intended behaviour.

The toast disappears together with its misleading text, so the android.widget.Toast import is no longer used and goes. Two new imports come in: androidx.lifecycle.LifecycleEventObserver and androidx.lifecycle.LifecycleOwner. Both belong to the lifecycle library the file already uses for Lifecycle. The held and dropped cases are logged through ULog.e, which the constructor already uses, so they stay traceable without a user-facing message that was wrong anyway.

Some comments become false and need mending. The class header says the Handler shows a toast when the activity is not resumed. It will instead say that the request is held until the next resume, dropped on destroy, and that repeated calls replace a request that has not run. The comment in authenticate about two calls leading to two attempts must describe the replacement instead. The constructor's note about a null activity stays accurate: a null activity still fails in initBioAuth before the registration is reached, and callers must already pass a non-null one.

Callers see the same public surface: the same constructor, the same authenticate(), and results on BIO_EXECUTOR as before. The caller's single authenticate call keeps compiling and behaves the same when the activity is resumed. The visible differences are that no toast appears when the activity is not resumed, that a held request later opens the prompt, and that back-to-back calls produce one prompt instead of two.

A test should drive an activity through its lifecycle, for example with an activity scenario and the main looper paused. First, call authenticate with the activity at STARTED, advance 500 ms, and check that no prompt opened. Then move to RESUMED, advance another 500 ms, and check that the prompt opened exactly once. Second, call authenticate twice within the delay and check that only one attempt happens. Third, hold a request and then destroy the activity, and check that nothing fires afterwards and that the observer has been removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a biometric prompt for an activity after a 500 ms delay, with its title, subtitle,
  * description and cancel text taken from string resources. authenticate posts a message to a
- * Handler, and the Handler opens the prompt only while the activity is resumed; otherwise it shows
- * a toast. If opening the prompt throws, a non-cancellable dialog offers a retry that rebuilds the
- * prompt and schedules another attempt. Authentication results reach the caller's callback on one
+ * Handler, and the Handler opens the prompt only while the activity is resumed; otherwise the
+ * request is held and scheduled again when the activity next resumes, and dropped once the
+ * activity is destroyed. Repeated calls replace a request that has not run yet. If opening the
+ * prompt throws, a non-cancellable dialog offers a retry that rebuilds the prompt and schedules
+ * another attempt. Authentication results reach the caller's callback on one
  * shared background thread.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Etc;
@@ -11,13 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elvinex.attendance.ucheckplusstud_nodong.R;
 import com.elvinex.attendance.ucheckplusstud_nodong.Util.ULog;
@@ -40,6 +43,27 @@
     private BiometricPrompt mBiometricPrompt;
     private BiometricPrompt.PromptInfo mPromptInfo;
 
+    // Set when a request came due while the activity was not resumed; the next ON_RESUME
+    // schedules it again. Read and written only on the handler's (main) thread.
+    private boolean mPendingAuth;
+
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (mPendingAuth) {
+                    mPendingAuth = false;
+                    authenticate();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The activity will not resume again, so any held or queued request is dropped.
+                mPendingAuth = false;
+                mBioHandler.removeMessages(0);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
     public BioAuthFactory(AppCompatActivity activity, BiometricPrompt.AuthenticationCallback callback) {
 
         // The no-argument Handler binds to the looper of the thread running this constructor, so
@@ -53,8 +77,13 @@
                 // Only message 0 is handled; it is the one authenticate sends.
                 if (msg.what == 0) {
                     try {
-                        if(mActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                            Toast.makeText(mActivity, "IllegalStateException, LifeCycleState is RESUMED", Toast.LENGTH_SHORT).show();
+                        Lifecycle.State state = mActivity.getLifecycle().getCurrentState();
+                        if(state == Lifecycle.State.DESTROYED) {
+                            ULog.e("activity is destroyed, bio authentication dropped");
+                        } else if(state != Lifecycle.State.RESUMED) {
+                            // Hold the request; the lifecycle observer schedules it again on resume.
+                            mPendingAuth = true;
+                            ULog.e("activity is not resumed, bio authentication deferred");
                         } else {
                             mBiometricPrompt.authenticate(mPromptInfo);
                         }
@@ -91,6 +120,10 @@
             ULog.e("activity is NOT null");
         }
         initBioAuth();
+
+        // Registered after the prompt exists. addObserver replays events up to the current state,
+        // but no request is held yet, so registering never opens a prompt by itself.
+        mActivity.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     private void initBioAuth() {
@@ -107,8 +140,10 @@
     }
 
     public void authenticate() {
-        // Each call queues its own delayed message, so two calls in quick succession lead to two
-        // authentication attempts.
+        // A request that is still queued or held until resume is replaced by this one, so two calls
+        // in quick succession lead to a single authentication attempt.
+        mPendingAuth = false;
+        mBioHandler.removeMessages(0);
         mBioHandler.sendEmptyMessageDelayed(0, 500);
     }
 }
